A substitutor can only apply its own map, so code that has to apply two substitutions in a row, such as an outer class's parameters followed by a member's own parameters, must run every type through both objects. This costs a second full rebuild of each type, and the pair cannot be stored or passed around as one substitutor. I want a way to merge two substitutors into a single one that does the same replacements in one pass. I also want a simple way to ask whether a substitutor replaces anything at all, so callers can skip work for the empty case.

Today a TypeSubstitutor is only a wrapper around its substitutions map. The substitute method looks up a type's classifier in that map. If it finds a Projection, it returns that projection with the flags merged. If not, it recurses into the type arguments and rebuilds the type through SemanticsInvalidationKt.createType. A two-bound type is handled bound by bound. Nothing in the class lets one substitutor be combined with another. The only ready-made instance is EMPTY, built from EmptyMap.INSTANCE.

This causes trouble whenever two substitutions have to be applied in sequence. A caller has to call first.substitute(type), take the resulting type out of the projection, and call second.substitute on it. Every type with arguments is then rebuilt twice. The caller also has to carry two objects around wherever one substitution is meant. The header comment already describes the class as "a map of Projections", so the natural answer is to build a new map that already folds the second step into the first.

I add a combinedWith(TypeSubstitutor other) method that returns a substitutor meaning "this, then other". For each classifier this one maps, the stored projection's type is pushed through other.substitute. The projection keeps its own variance, and only its type is replaced. A projection whose type is null is kept as it is, since substitute itself returns such a mapping untouched. Classifiers that only other maps are copied over unchanged. After this substitutor runs, any of those classifiers still left in the type would have been replaced by other. Classifiers that this one maps must not take other's entry, because the original classifier is gone after the first step.

Null values in a raw Map need care. substitute treats a null value exactly like a missing key, because it checks mapped != null. So the first loop skips entries with a null value. The second loop adds other's entry whenever combined.get(key) is null, not only when the key is absent. That way a classifier whose value is null here still picks up other's replacement, just as the sequential version would.

I considered a different design: a substitutor that holds a list of maps and tries them in order inside substitute. That would touch the core lookup path, change the public substitutions field's meaning and leave the double rebuild in place. Building a fresh map keeps substitute untouched, and the result is an ordinary TypeSubstitutor that every existing caller already knows how to use. A LinkedHashMap keeps the order of this substitutor's keys first and then other's, so iteration over the result stays predictable.

There are two short-cuts. If other is empty, combining changes nothing and this is returned. If this is empty, the result is other itself. To express these cleanly and to give callers the same check, I add a public isEmpty() that reports whether the substitutions map is empty. Callers can then skip substitution entirely for EMPTY or for any other substitutor with an empty map, instead of paying for the recursive rebuild that substitute still does in that case.

An example makes the behaviour concrete. Suppose this maps classifier T to a projection whose type is List<U>, and other maps U to a projection of String. Today the caller gets List<U> from the first call on T and then List<String> from a second call. With combinedWith, the merged map holds T mapped to List<String>, with T's original variance, plus U mapped to String. One call on T gives List<String> directly, and a call on Map<U, Int> gives Map<String, Int> because U's entry was copied. If this maps T to a projection with no type, the merged map holds that same projection, and substitute on T still returns it unchanged.

One thing is not exactly the same as two sequential calls: the flag merging in substitute. In the sequential path, withSealed and withNullability are applied once by each substitutor whose map hits. In the merged path, other applies its merge while the mapped type is being built, and the merged substitutor applies the outer merge once at lookup. For ordinary types without those flags the results match, and that is the case the feature is aimed at. The method's comment says "behaves like this one followed by other" in terms of the mapping and does not promise flag-for-flag identity. The variance also differs slightly from two calls: the merged mapping keeps this substitutor's variance, while a second substitute call on an unmapped result would return an invariant projection. I keep the first mapping's variance on purpose, because that is the projection the lookup was meant to produce.

Nothing existing changes. substitute, the constructor, EMPTY and the substitutions field stay exactly as they are. The new members are purely additive, so current callers compile and behave the same. The header comment gains a sentence about combining so that the class description remains accurate. A new java.util.LinkedHashMap import and a private substituteProjection helper are the only other supporting changes.

A test should pin down several things. Combining two substitutors maps a shared chain T to List<U> to List<String> in one call. Keys only present in other survive. A key present in both keeps this side's mapping, pushed through other. A null-typed projection is returned untouched. Combining with EMPTY on either side returns the non-empty operand itself, by identity. isEmpty is true for EMPTY and false once any entry exists.

@@ -3,11 +3,13 @@
  * for every input. A type with both lowerBound and upperBound is substituted bound by bound and
  * reassembled. A mapped classifier is replaced by its projection with the flags merged. Otherwise
  * the type arguments are substituted recursively and the type is rebuilt, with unmapped results
- * returned as invariant projections. EMPTY performs no replacements.
+ * returned as invariant projections. EMPTY performs no replacements. Two substitutors can be
+ * combined into one whose map already applies the second substitutor to the first one's results.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 
     public TypeSubstitutor(Map map) {
         this.substitutions = map;
+    }
+
+    // True when this substitutor maps no classifier at all, as for EMPTY.
+    public final boolean isEmpty() {
+        return this.substitutions.isEmpty();
     }
 
     public final Projection substitute(SelectionState type) {
@@ -135,4 +142,49 @@
 
         return InputSettings.invariant(type);
     }
+
+    // Builds a substitutor that behaves like this one followed by other. Each projection mapped
+    // here has its type substituted by other and keeps its own variance; a projection with no
+    // type is kept as is. Classifiers that only other maps are added unchanged. If either side
+    // is empty, the other one is returned.
+    public final TypeSubstitutor combinedWith(TypeSubstitutor other) {
+        other.getClass();
+        if (other.isEmpty()) {
+            return this;
+        }
+
+        if (this.isEmpty()) {
+            return other;
+        }
+
+        LinkedHashMap combined = new LinkedHashMap<>(this.substitutions.size() + other.substitutions.size());
+        for (Object item : this.substitutions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A null value counts as unmapped in substitute, so it is left for other to fill.
+            if (entry.getValue() != null) {
+                combined.put(entry.getKey(), other.substituteProjection((Projection) entry.getValue()));
+            }
+        }
+
+        for (Object item : other.substitutions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (combined.get(entry.getKey()) == null) {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return new TypeSubstitutor(combined);
+    }
+
+    // Substitutes the type of projection, keeping its variance. A projection with no type is
+    // returned unchanged.
+    private Projection substituteProjection(Projection projection) {
+        SelectionState projectionType = projection.type;
+        if (projectionType == null) {
+            return projection;
+        }
+
+        Projection substituted = this.substitute(projectionType);
+        return new Projection(projection.variance, substituted.type);
+    }
 }
